The driver goods list refetches its web page every time a form submit is announced, even when the driver is on another tab. Several submits in a row cost several full page loads that nobody looks at, on a phone that is probably on mobile data.

While the driver goods tab is not the selected one, a submit should only be remembered. The list should then refresh once when the tab is selected again, however many submits came in between. The old list may show briefly during that refresh. With the tab selected, a submit should refresh the list immediately, as it does today.

At present onEventMainThread compares the event type with "html_submit_after_update" and, on a match, calls webView.reload() straight away. Nothing in that branch asks whether the fragment is the tab the driver is looking at. The comment above it says that every registered goods fragment reloads on the same event, so one submit can set off page loads in tabs that are out of sight.

The waste grows with the number of submits. Suppose the driver goods tab is not selected and three submits are announced one after another. The present lines call reload three times on a page nobody sees, and only the last result can matter. What the driver needs is a list that is fresh when the tab comes up, and one load at that moment provides it.

So the event should become a debt that is settled when it is useful. I keep a boolean, reloadPending, set it on every matching event, and pass through a single method, runPendingReload, that decides whether the debt can be paid now. With the tab selected and its view present, the flag is set and cleared within the same call and reload runs immediately, so that case behaves as it does today. A boolean is enough because a reload fetches the whole page, and a count of missed submits would tell me nothing more.

The next question is what counts as selected. An activity keeps this fragment in a field and creates it through newInstance() with no arguments, but whether it switches tabs with a pager or by showing and hiding fragments still has to be checked. I therefore cover both: isGoodsTabSelected is true when isHidden() is false and getUserVisibleHint() is true. A pager that reports through the hint turns the second part false, a hide transaction makes the first part fail, and under either one the other value stays at its default and does no harm.

If the host uses neither mechanism, both values keep their defaults, the tab counts as selected, and each event reloads at once as now. I like that as a fallback: the worst outcome of a wrong guess about the host is today's behaviour, not a list that never refreshes.

I considered using the resumed state as the condition and settling the debt in onResume. The submit probably happens on a page in another activity that covers this one, so even the selected tab would then be paused when the event arrives. Its reload would start only on return, and the driver would look at the old list for longer than today. Leaving the paused state out of the condition lets the selected tab refresh behind the covering activity, as it does at present.

Another way would be to unsubscribe from EventBus while the tab is not selected. That loses the event altogether, and I would then have to reload on every tab switch to be safe, which costs loads where nothing has changed. Remembering the event keeps switching between tabs free when no submit took place.

The debt has to be settled from the two callbacks that signal selection, setUserVisibleHint and onHiddenChanged. Both call super first, so the framework's own state is current before runPendingReload reads it. Neither needs to look at its argument: on deselection isGoodsTabSelected returns false and the flag survives. If a host should ever drive both callbacks for one switch, the first successful call clears the flag and the second finds nothing to do.

Order matters around view creation. A pager can deliver the hint before the fragment has its view, and a web view held in a field can outlive a destroyed view. Reloading then would be pointless, since initView is about to load the page anyway. For that reason runPendingReload also requires getView() to be non-null and otherwise leaves the flag alone. In initView I clear the flag just before webView.loadUrl(url), because that load takes the place of the owed reload. Without this, a recreated view could load the list and then reload it on the next selection.

Comparing values makes the difference plain. With the hint false, hidden false and three matching events, the present lines give three reloads, while the new ones give none and leave reloadPending at true. When the hint turns true with the view present, one reload runs and the flag returns to false; selecting the tab again afterwards runs none. With the hint true and hidden false, one matching event gives one reload under both. An event of any other type still fails the equals check, so it neither reloads nor sets the flag.

There is one visible cost. After a submit made while the tab was out of sight, the driver may see the old list for a moment when coming back, because the load begins on selection and not earlier. I accept that, as it is the price of skipping the unseen loads. Two comments also stop being true, the one in the file header and the one above the event method, since both say the page simply reloads on the event, so I reword them to describe the wait.

A test should pin down the counts: several events while deselected give no reload, the next selection gives exactly one, and a further selection gives none. It should run this once through the hint and once through hiding, check that an event on the selected tab reloads immediately, and check that a view created while the flag is set loads its URL without a second reload afterwards. That needs a stand-in for the web view that counts calls. A new method name beginning with onEvent could be taken by EventBus for a subscriber, so the names I add avoid that prefix.

@@ -2,7 +2,8 @@
  * Shows the tab1 goods list web page in a BridgeWebView and lets the page call back into the app.
  * onViewCreated configures the web view and loads the page, registers the giveCall and
  * gonextcontain handlers through RegisterHandler, and then subscribes to EventBus. A
- * "html_submit_after_update" event reloads the page. onDestroy unregisters the handlers and the
+ * "html_submit_after_update" event reloads the page at once while this tab is selected; otherwise
+ * one reload waits until the tab is selected again. onDestroy unregisters the handlers and the
  * subscription.
  */
 package com.cytalin.coldChainLogistics.ui.coldchain.fragment;
@@ -26,6 +27,12 @@
     
     private View rootView;
     private BridgeWebView webView;
+    
+    /**
+     * True when a submit was announced while this tab was not selected, so the page still has to be
+     * reloaded. Any number of submits needs only one reload.
+     */
+    private boolean reloadPending = false;
     
     public ColdChainGoodsDriverFragment()
     {
@@ -111,6 +118,9 @@
         // used for the cookie sync on destroy.
         url = "http://www.logistics-host.example:8888/coldchain-api/coldchain_logistics/views/goods/dGoodsList.html?targetTab=tab1";
         
+        // This load takes the place of a reload that was still waiting, for example when the view
+        // is recreated after a submit.
+        reloadPending = false;
         webView.loadUrl(url);
     }
     
@@ -119,6 +129,28 @@
     
         registerHandler.registerHandler("giveCall");
         registerHandler.registerHandler("gonextcontain");
+    }
+    
+    /**
+     * A pager announces the selected tab through this hint. It can arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+    
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+    
+    /**
+     * Called when the tab is switched by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+    
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
     
     @Override
@@ -144,8 +176,9 @@
     }
     
     /**
-     * EventBus delivers this on the main thread, which the web view needs; every registered goods
-     * fragment reloads on the same event, which the gonextcontain handler posts when refreshFlag
+     * EventBus delivers this on the main thread, which the web view needs. This fragment reloads at
+     * once only while its tab is selected, and otherwise when the tab is selected again. Every
+     * registered goods fragment gets the event, which the gonextcontain handler posts when refreshFlag
      * is "1".
      */
     public void onEventMainThread(EventBusObject event)
@@ -154,8 +187,33 @@
         // 页面提交后刷新
         if ("html_submit_after_update".equals(event.getType()))
         {
+            reloadPending = true;
+            runPendingReload();
+        }
+    }
+    
+    /**
+     * Reloads the page if a submit is still waiting for it and the tab is selected. Without a view
+     * the reload is left to initView, which loads the page anyway.
+     */
+    private void runPendingReload()
+    {
+    
+        if (reloadPending && getView() != null && isGoodsTabSelected())
+        {
+            reloadPending = false;
             webView.reload();
         }
     }
     
+    /**
+     * Covers both ways of switching tabs. A paused activity does not count as deselected, so the
+     * selected tab is already refreshed when the user comes back from the submitted page.
+     */
+    private boolean isGoodsTabSelected()
+    {
+    
+        return !isHidden() && getUserVisibleHint();
+    }
+    
 }
